The IFSC validation only works when the field holds exactly the right characters as typed. A code entered in lower case is sent to the validation service in lower case, although IFSC codes are upper-case. A code pasted with a leading or trailing space, or with a space inside, measures more than 11 characters, so nothing is validated and the branch name is cleared. Users who paste codes from messages or type them in lower case cannot validate a correct code. The watcher should judge and send the code with whitespace ignored and letters upper-cased.

Right now the watcher reads the field with `fragment.ifscCodeInput.getText().toString()` and decides what to do from `s.length() == 11`. Both use the raw text. Only an exact raw length of 11 triggers validation, and the string that goes into `inputParams` under "ifsc" is whatever the user left in the field, including case and any whitespace.

That raw text causes two failures. An IFSC code has no whitespace and its letters are upper-case. A user who types "abcd0123456" reaches length 11, and the request carries "abcd0123456". A strict server will most likely reject that, even though the user means a valid code. A user who pastes " ABCD0123456" has 12 raw characters, so the `else` branch runs: the branch name is cleared and hidden and no request is sent. Copied text often brings a stray space or newline with it, so pasting is common and it fails silently.

I will normalise the text first and use the result for both decisions. The length test and the value sent both come from one string: the field with every whitespace character removed, upper-cased. With the new lines, "abcd0123456" sends "ABCD0123456", and " ABCD0123456" also counts as 11 and sends "ABCD0123456". The existing `put("ifsc", ifscCode)` already uses the local variable, so once that variable holds the normalised code, the request body gets it without touching the JSON code. The body shape stays the same: the same keys, the same nesting, the same "DEMO" entity id.

One tempting alternative is to write the normalised text back into the field with `setText` so the user sees it. Doing that inside `onTextChanged` fires the watcher again and moves the cursor. It also changes what the user typed for a purely internal need. Using an input filter on the field would mean changing the fragment, and the job here belongs to the watcher. Normalising only what the watcher measures and sends keeps the change inside this class.

For upper-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, which would corrupt a code typed in lower case. I strip whitespace with `Character.isWhitespace` in a small private static helper instead of only calling `trim()`. That way a space inside the code, or a tab or newline from a paste, is handled too. `trim()` only removes characters at the ends, and a regex for such a short string adds nothing.

Some behaviour follows from this. Twelve real characters still send nothing and clear the branch. Deleting back from 11 to 10 still clears it. But a field holding a valid 11-character code plus a trailing space now triggers validation again, where before it cleared the branch. That seems right, since the code itself has not changed. It does mean one extra request, because the watcher resends whenever the normalised length is 11, just as it already did for edits that kept the raw length at 11. The `s` parameter is no longer used for the length check. It holds the same text as the field in this callback, so nothing changes for the one caller, which registers the watcher on `ifscCodeInput` with `new IfscTextWatcher(this)`.

The class header comment and the inline comment both describe the length rule in terms of what the field holds. I will reword them to say that the normalised code is measured and sent, so they stay accurate. The only new import is `java.util.Locale`.

A test should feed the watcher lower-case input and check that "ifsc" in the request body is upper-case. It should check that leading, trailing and internal whitespace still trigger exactly one request with the clean code. It should confirm that 12 non-space characters and 10 characters still clear and hide the branch name. It should also confirm that under a Turkish default locale a lower-case "i" comes out as a plain "I".

@@ -1,7 +1,9 @@
 /*
- * Validates the code typed into ifscCodeInput as it changes: once the field holds exactly 11
- * characters it hides the keyboard and sends a validation request through the fragment under the
- * tag "validateIfscService"; at any other length it clears and hides the branch name. The entity
+ * Validates the code typed into ifscCodeInput as it changes. The field is first normalised by
+ * dropping every whitespace character and upper-casing the rest; once that normalised code holds
+ * exactly 11 characters it hides the keyboard and sends the normalised code in a validation
+ * request through the fragment under the tag "validateIfscService"; at any other normalised
+ * length it clears and hides the branch name. The entity
  * id and the code go into an inputParam object, which is nested in the request body beside a copy
  * of the entity id.
  */
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class IfscTextWatcher implements TextWatcher {
     public final AddPayeeFragment fragment;
 
@@ -36,10 +40,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String ifscCode = fragment.ifscCodeInput.getText().toString();
-        // Only an exact length of 11 fires; pasting 12 characters sends nothing and clears the
-        // branch, and deleting back from 11 to 10 clears it too.
-        if (s.length() == 11) {
+        // IFSC codes contain no whitespace and only upper-case letters, so the field is
+        // normalised before it is measured and sent: a pasted " abcd0123456" counts as 11.
+        String ifscCode = normalizeIfsc(fragment.ifscCodeInput.getText());
+        // Only an exact normalised length of 11 fires; pasting 12 characters sends nothing and
+        // clears the branch, and deleting back from 11 to 10 clears it too.
+        if (ifscCode.length() == 11) {
             InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(fragment.ifscCodeInput.getWindowToken(), 0);
             FragmentActivity activity = fragment.getActivity();
@@ -66,4 +72,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /*
+     * Drops every whitespace character and upper-cases the rest with a locale-independent
+     * mapping, so that the default locale cannot turn a lower-case i into a dotted capital.
+     */
+    private static String normalizeIfsc(CharSequence raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
 }
